When two migrators that count as equal are registered, the second is dropped and nothing tells anyone. A migration that was meant to be its own step can go missing unnoticed. After construction, it should be possible to ask the registry which migrators it turned away, in the order they arrived. The migrators it reports today, their order and chained registration must stay as they are.

The register method calls migrators.add(migrator) on a LinkedHashSet and throws away the boolean that comes back. That boolean is the only sign that the set already held an equal element. The comment above the call says as much: the call still succeeds and nothing signals the duplicate. For a harmless double registration that is fine. But if two migrators compare equal by mistake, the later one vanishes, and getMigrators gives a list that looks healthy but is one short. Whether any of the registered classes collide like this today still has to be checked, and at present the registry offers no way to ask.

The remedy I prefer is to keep what the set refuses. A second collection, a plain ArrayList named ignoredMigrators, receives the argument whenever add returns false, and getIgnoredMigrators returns a copy of it, just as getMigrators does for the set. It has to be a list and not another set, because its contents are by definition equal to something already seen: a set would fold a migrator refused twice into one entry and hide the second refusal.

I considered throwing from register instead. That turns a tolerated situation into a failure, and CoreV6AutoMigrationProvider builds this object in a static final field, so an exception during construction would stop that class from initialising. Returning a flag is no good either, since register overrides a method that returns MigratorRegistrator and its result is used for chaining. Letting getMigrators itself return repeats would change the list that the provider reads. A separate accessor leaves all of that alone, and whoever cares can decide how strict to be.

Take a registry that is handed A, then B, then A2, where A2 equals A. Under the present lines the set holds A and B, getMigrators returns [A, B], and A2 leaves no trace. Under the new lines getMigrators still returns [A, B], and getIgnoredMigrators returns [A2], the very instance that was refused rather than the A that was kept. If A2 arrives once more, the answer becomes [A2, A2]. If only A and B arrive, it is an empty list, never null. The new field needs an initializer at its declaration, like the set beside it, because the migrator classes call back while the constructor is still running.

The comment in register that denies any signal becomes false and has to be reworded. A test should take a fresh registry, register the first element of getMigrators again, and check that getMigrators is unchanged while the ignored list has grown by exactly that element at its end. It should also check that register still returns the same registry and that clearing the returned list does not affect a later call. A further assertion that a freshly built registry ignored nothing would be the useful guard against accidental collisions, once it is confirmed that this holds.

@@ -73,6 +73,13 @@
    * migrator classes call back during construction.
    */
   private final Set<Migrator> migrators = new LinkedHashSet<>();
+
+  /**
+   * Holds the migrators that register turned away because an equal one was already present, in the
+   * order they arrived. This is a list and not a set, so a migrator refused twice appears twice.
+   * Like the set above, it must exist before the constructor body runs.
+   */
+  private final List<Migrator> ignoredMigrators = new ArrayList<>();
 
   /**
    * The order of these calls fixes the order getMigrators reports, so moving a line changes the
@@ -155,11 +162,23 @@
     return new ArrayList<>(migrators);
   }
 
+  /**
+   * Returns the migrators that were registered but are missing from getMigrators because an equal
+   * one came first: registering A, B, then an A2 equal to A gives a list holding just A2. The list
+   * is empty when every registration was accepted. It is a new copy on every call, so the caller
+   * may modify it freely.
+   */
+  public List<Migrator> getIgnoredMigrators() {
+    return new ArrayList<>(ignoredMigrators);
+  }
+
   @Override
   public MigratorRegistrator register(Migrator migrator) {
-    // A migrator already present stays in its original position and the call still succeeds;
-    // nothing signals the duplicate to the caller.
-    migrators.add(migrator);
+    // A migrator already present stays in its original position and the call still succeeds; the
+    // refused one is kept aside so that getIgnoredMigrators can report it.
+    if (!migrators.add(migrator)) {
+      ignoredMigrators.add(migrator);
+    }
     // Returning this lets registrations be chained, for example register(a).register(b).
     return this;
   }
